The open red-phone page is meant to reload when a call ends, but it reloads on every idle report from the phone. An idle report with no call before it, or a repeated one, makes the page refresh for nothing. The same happens after the plugin has been destroyed, because call reports are still acted on. The page should reload once for each call that really ends, including a call that only rang and was never answered, and only between registration for call reports and destruction of the plugin. Registering again after destruction must bring the refresh back.

The listener's own description says it reloads the open page when a call ends, but the code tests something weaker. It looks only at the state it has just been handed and calls RedPhoneView.refreshShown() whenever that state is CALL_STATE_IDLE. Idle is a condition the phone sits in nearly all the time, while the end of a call is a change from some other state into idle. The callback remembers nothing between reports, so it cannot tell the two apart.

This matters because idle can be reported without any call. Android itself normally hands a newly registered phone-state listener the current state, and PhoneStateManager probably passes that on. With the present lines, a single report of CALL_STATE_IDLE, value 0, gives one refresh although nobody has phoned. The sequence 1, 2, 0, 0 (ringing, off-hook, idle, idle) gives two refreshes for one call.

The second half of the problem is lifetime. registerPhoneListener adds the listener to the shared manager, and onDestroy only logs and calls super.onDestroy(). Nothing there makes the listener stop, so a call that ends after destruction still reaches refreshShown(). Any page still held at that point would be reloaded on behalf of a plugin that is already finished.

I keep one piece of call memory, callInProgress, which becomes true on any state other than idle and false on idle. A report ends a call only if callInProgress was true before it and is false after it. Under that rule a lone 0 gives no refresh, and 1, 2, 0, 0 gives exactly one, on the first 0. Ringing straight to idle, 1 then 0, still refreshes, which is right because a missed or rejected call is also over. Call waiting, 2, 1, 2, 0, stays a single stretch and gives one refresh at the end.

For the lifetime I use a second flag, trackingCalls, switched on in registerPhoneListener and off in onDestroy. Taking the listener out of the manager would be the more direct route, but these lines only ever add it, and whether the manager offers a removal still has to be checked. A flag on the plugin's side works either way. Its cost is that the manager keeps its reference to the listener, exactly as it does today, so this cures the unwanted refresh and not the retention.

Order matters in both places. Tracking has to be on before addListener runs, because the manager may deliver the current state from inside that call, and an off-hook report lost there would hide the end of a call already under way. In onDestroy tracking goes off before super.onDestroy(), which is declared to throw, so a failure there cannot leave it on. Stopping also clears callInProgress, so a call half seen before destruction does not cause a refresh after a later registration. Starting does not clear it, since registerPhoneListener is public and a second call in the middle of a phone call should not forget that call. If the listener ends up added twice, the second delivery of the same idle finds callInProgress already false and does nothing.

I cannot be sure that reports and onDestroy arrive on the same thread, so the three small methods that touch the flags are synchronized. refreshShown() and addListener are called outside that lock, so no foreign code runs while it is held. One limit remains: if registration happens during a call and the manager does not report the current state, the first idle is taken as no call ended. That delivery is worth checking in PhoneStateManager.

A test should feed states to the listener and count refreshes: 0 gives none, 1 then 0 gives one, 1, 2, 0, 0 gives one, 2 then destruction then 0 gives none, and a fresh registration followed by 2 then 0 gives one again. The program creates the plugin with the no-argument constructor, and that keeps working, as does the public registerPhoneListener signature. The opening comment describes the old rule, so its wording has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Foreground plugin entry for the red-phone page. attach stores the instance statically,
  * initialises this class's own PluginDataManager with the plugin context and registers a
- * phone-state listener. The listener refreshes the shown RedPhoneView whenever the call state
- * returns to idle. createPage and createFrame both build a RedPhoneView for scene 33095681, and
+ * phone-state listener. The listener refreshes the shown RedPhoneView once for each call that
+ * ends, that is when idle follows a ringing or off-hook state, and ignores call states after
+ * onDestroy. createPage and createFrame both build a RedPhoneView for scene 33095681, and
  * the other lifecycle and request overrides log or pass the call to AFPBase.
  */
 package com.belvatro.security.plugin.ctredphone.fg;
@@ -32,13 +33,18 @@
 
 	private final PluginDataManager dataManager = new PluginDataManager();
 
+	/** True from registerPhoneListener until onDestroy; call states are ignored otherwise. */
+	private boolean trackingCalls = false;
+
+	/** True while the last tracked call state was ringing or off-hook. */
+	private boolean callInProgress = false;
+
 	/** Reloads the open red-phone page when a call ends. */
 	private final PhoneStateManager.PhoneStateListener phoneListener = new PhoneStateManager.PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String number) {
-			// Only the idle state triggers a refresh, which is the state reported after a call has
-			// ended.
-			if (state == android.telephony.TelephonyManager.CALL_STATE_IDLE) {
+			// Idle alone is not enough: it can also be reported when there was no call.
+			if (updateCallState(state)) {
 				RedPhoneView.refreshShown();
 			}
 		}
@@ -70,6 +76,8 @@
 	@Override
 	public void onDestroy() throws Exception {
 		LogUtil.log("hongji", "onDestroy");
+		// Before super.onDestroy, which may throw.
+		stopCallTracking();
 		super.onDestroy();
 	}
 
@@ -120,7 +128,29 @@
 		}
 	}
 	
+	/** Records a reported call state and returns true if it ends a call that was in progress. */
+	private synchronized boolean updateCallState(int state) {
+		if (!trackingCalls) {
+			return false;
+		}
+		boolean wasInProgress = callInProgress;
+		callInProgress = state != android.telephony.TelephonyManager.CALL_STATE_IDLE;
+		return wasInProgress && !callInProgress;
+	}
+
+	/** Keeps callInProgress, so registering again during a call does not lose that call. */
+	private synchronized void startCallTracking() {
+		trackingCalls = true;
+	}
+
+	private synchronized void stopCallTracking() {
+		trackingCalls = false;
+		callInProgress = false;
+	}
+
 	public void registerPhoneListener() {
+		// Started first, as the current state may be reported while the listener is being added.
+		startCallTracking();
 		PhoneStateManager.getInstance().addListener(phoneListener);
 	}
 }
